In the group member list, an admin takes another admin's rights away with a single tap on "Снять", and the request goes out at once. Removing a member only passes them on to a confirmation step, so the two neighbouring buttons behave very differently, and a stray tap can cost somebody their role. Make the row ask before it takes admin rights away, with a clear way to back out and no request until the admin agrees. A quick double tap on "Снять" should not count as agreement. Granting the role should stay a single tap.

The role button launches a coroutine straight from its onClick. With a chat loaded, that coroutine goes on to toggle the role, and the comment there says "admin" becomes "member" while anything else becomes "admin". The button under it is gentler, since it only stores the member in confirmRemoveState and makes no API call itself. Somebody aiming for "Исключить" who hits "Снять" has therefore already started a demotion, although the more drastic action next to it would have given them a chance to stop.

The two directions of the toggle don't deserve the same friction. Promoting somebody is deliberate, and this same button can undo it, so I leave "Назначить" at one tap. Demoting takes something away from another person and is the direction worth a question. The condition is therefore dto.role == "admin", the same exact comparison the row already uses for its label.

I considered following the removal flow, with a holder passed in by the caller and a dialog elsewhere. That would change the constructor and need matching work wherever the row is built, for a question that concerns only this row. A dialog inside the row would also work, but the launch block would have to move out of the button so the dialog could call it. Asking in place needs only one remembered Boolean, and the request code stays where it is. The role label becomes "Снять права администратора?", and the buttons become "Отмена" and "Снять".

The order of those two buttons matters. If the same button simply armed on the first tap and fired on the second, a nervous double tap would go straight through. I put "Отмена" first, so it takes the top slot where "Снять" was, and the confirming button moves down to the slot "Исключить" normally has. A second quick tap then lands on cancel, or at worst on nothing. "Исключить" is hidden while the question is open, which keeps the row at two buttons and avoids two destructive choices side by side.

The remembered flag needs care because this is list content. Without keys, an open question could stay at a position after a reload puts another member there. I key it on dto.id, dto.role and isAdmin, so it resets when the row shows somebody else, when the role changes, or when the viewer is no longer an admin. The last case matters because the label sits outside the isAdmin check and would otherwise keep asking with no buttons to answer. Scrolling the row far away probably discards the question too, which is the safe outcome.

Agreeing clears the flag before the launch. The row is then back in its ordinary shape while the request runs, and a failed request leaves it showing "Снять" again, not a stale question. If no chat is loaded, the confirming tap closes the question and sends nothing, so the comment saying such a click does nothing has to be reworded. The cancel button takes the same enabled condition as the others, so a role change or removal in progress still blocks both buttons of a row, whichever two it has.

Take a member "u2" with role "admin", a loaded chat and nothing busy. Today one tap on "Снять" starts the coroutine that makes them a "member". With the change, that tap only sets the flag; "Отмена" clears it with no request, and a tap on the lower "Снять" starts the coroutine. For "u3" with role "member", the condition is false on the first tap, so the coroutine starts immediately, as it does now.

A Compose test should pin down that the first tap on an admin's row calls no API and shows the question, that cancelling restores the label and both usual buttons, and that confirming sends one role change. It should also check that promotion still takes one tap, and that reordering the items while a question is open doesn't carry it over to another member.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a group's member list, showing the avatar, the name and a role label. When
  * the viewer is an admin and the row is another member, it also shows a button that toggles that
- * member's role and a button that asks to remove them. The row shares state with its caller
+ * member's role and a button that asks to remove them. Taking the admin role away is asked about
+ * in the row first, with cancel and confirm in place of those buttons. The row shares state with its caller
  * through the MutableState holders it receives. roleBusyState holds the id of the member whose
  * role change is in flight, removingState blocks both buttons while a removal runs, and
  * confirmRemoveState passes the chosen member on to a confirmation step. A role change sets the
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val dto = items[index]
+        // True while this row asks whether to take the admin role away. The keys drop an open
+        // question when the row shows another member, the role changes or the viewer loses admin.
+        val demoteAskedState = remember(dto.id, dto.role, isAdmin) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,9 +84,13 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The role is checked against the exact string "admin", and any other value shows
-                // the ordinary member label.
+                // the ordinary member label. An open demotion question takes the label's place.
                 Text(
-                    text = if (dto.role == "admin") "Администратор" else "Участник",
+                    text = when {
+                        demoteAskedState.value -> "Снять права администратора?"
+                        dto.role == "admin" -> "Администратор"
+                        else -> "Участник"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = if (dto.role == "admin") MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.onSurfaceVariant
@@ -90,10 +100,26 @@
             // remove themselves from this row.
             if (isAdmin && dto.id != meId) {
                 Column(horizontalAlignment = Alignment.End) {
+                    // Cancel takes the top slot, where the role button was, so a quick double tap
+                    // on that button does not confirm the demotion.
+                    if (demoteAskedState.value) {
+                        TextButton(
+                            onClick = { demoteAskedState.value = false },
+                            enabled = roleBusyState.value == null && !removingState.value
+                        ) {
+                            Text("Отмена")
+                        }
+                    }
                     TextButton(
                         onClick = {
+                            // Only taking the admin role away is asked about. Granting it is not.
+                            if (dto.role == "admin" && !demoteAskedState.value) {
+                                demoteAskedState.value = true
+                                return@TextButton
+                            }
+                            demoteAskedState.value = false
                             coroutineScope.launch {
-                                // If no chat is loaded, the click does nothing and the busy state
+                                // If no chat is loaded, no request is sent and the busy state
                                 // is left untouched.
                                 val chat = currentChatState.value ?: return@launch
                                 // The role toggles: "admin" becomes "member", and any other role,
@@ -132,11 +158,13 @@
                     }
                     // No API call happens here. The member is only stored in confirmRemoveState,
                     // so the actual removal depends on whatever watches that state.
-                    TextButton(
-                        onClick = { confirmRemoveState.value = dto },
-                        enabled = roleBusyState.value == null && !removingState.value
-                    ) {
-                        Text("Исключить", color = Color(0xFFD32F2F))
+                    if (!demoteAskedState.value) {
+                        TextButton(
+                            onClick = { confirmRemoveState.value = dto },
+                            enabled = roleBusyState.value == null && !removingState.value
+                        ) {
+                            Text("Исключить", color = Color(0xFFD32F2F))
+                        }
                     }
                 }
             }
